Every album operation (thumbnail listing, source downloads, deletions, counts) starts its own thread straight away. All of them share one device FTP session, so two overlapping requests, such as a download followed quickly by a delete or a count, talk to the device at the same time. The caller also has no way to withdraw a request once it has been made. Requests should run one at a time, in the order they were made. There should be a public `cancelPendingTasks()` that discards requests that have not started yet and reports how many it discarded. `disconnect()` should discard those waiting requests before it logs out.

Each public operation in this class, apart from connect, disconnect and isConnected, follows the same shape. It checks isConnected() on the caller's thread. It builds one FtpUtils task from the given lists, paths and handler. It passes that task to a fresh Thread and starts it at once. If the check fails it throws RuntimeException("设备未连接") before any task is built. The thread is never kept anywhere. The header comment says this outright: calls are not queued, and overlapping requests run on separate threads at the same time.

That is the real weakness. connect(), disconnect() and isConnected() are static calls into FtpUtils.login(), logout() and isConnected(), so there is probably one shared FTP session for the whole process. An FTP control connection is a strict request/reply channel. Two threads that list, retrieve and delete on it at the same time will most likely interleave commands and read each other's replies. Take a plain sequence: downloadPictureSourceFiles with three pictures, then at once deletePictureSourceFiles with two other pictures. Today two threads start within a millisecond of each other and both use the session. Both handlers receive DOWNLOAD_ONE_PROGRESS, DOWNLOAD_ONE_COMPLETE and DELETE_ONE_COMPLETE messages in an order that depends on scheduling. Failures show up as DOWNLOAD_ONE_FAIL or DELETE_ONE_FAIL with no real fault on the device.

The second gap follows from the same design. Because the thread is started and then forgotten, a caller that leaves the album screen cannot withdraw work it has asked for. A thumbnail listing requested just before the user backs out still runs to the end and keeps posting to that screen's Handler.

I can see two fixes in the code. The first is to keep each Thread in a field and join it before starting the next one. That would block the caller's thread, usually the UI thread, for the whole length of a download, which is worse than the race. The second is to keep the threads but add a lock inside FtpUtils. That would serialise the FTP commands, but it would still start many threads, and it gives no way to drop work that has not begun. It also means changing FtpUtils, and that is outside this class.

A single worker thread fed by a FIFO queue fixes both problems here. I will use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That is a single-thread executor, but it also exposes its queue, and I need the queue to cancel work. Executors.newSingleThreadExecutor hides the queue, and shutdownNow would make the executor unusable after the first cancel. The thread gets a fixed name through a small ThreadFactory so it is easy to spot in a thread dump. The factory is an anonymous class, because this project uses no lambdas near this code, and an anonymous class matches the style of the era. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the worker die when the album is idle. The next request simply starts a new one. The executor is never shut down, so execute() never rejects.

The eight public methods then share one small rewrite. A private checkConnected() keeps the old test and the exact exception text on the caller's thread. The method then hands the newly built task to TASK_EXECUTOR.execute. I keep the check ahead of building the task so the order stays as it is today: when the device is not connected, no FtpUtils task is built and the method throws straight away. The signatures, parameter annotations and void returns stay as they are, so every current caller compiles unchanged. FtpUtils still posts GET_TOTAL_COUNT, DOWNLOAD_TOTAL_COMPLETE, DELETE_TOTAL_COMPLETE and the per-item codes to the same Handler it receives. The message constants are untouched.

Cancelling is a new public static int cancelPendingTasks(). It drains the executor's queue into a local ArrayList and returns the size. drainTo is atomic with respect to the worker taking the next item, so each pending task is either dropped or run, never both. A task that is already running is not interrupted. Interrupting it halfway through an FTP transfer would leave the session in an unknown state. The dropped tasks never run, so their Handler gets no messages at all from them, including no TOTAL_COMPLETE. I will say this in the Javadoc, because a screen that waits for DOWNLOAD_TOTAL_COMPLETE to hide a spinner has to clear the spinner itself after cancelling.

disconnect() has to change as well. With a queue, a caller can request a listing and then disconnect while an earlier download is still running. Without a drain, the listing would start later against a logged-out session. So disconnect now calls cancelPendingTasks() before FtpUtils.logout(). Nothing else about logout changes, and a task that is already running behaves as it did before when the session closes under it. That part still has to be checked in FtpUtils, but it is not new.

There is a change in behaviour that callers will notice, and I want it stated. A request now starts only when every earlier one has finished. If a screen starts a long video download and then calls getAllPictureCount, the count arrives after the download's last message, not alongside it. That is the whole point, but it is still a timing change. The connection check also happens when the request is queued, not when it runs. A request queued while connected can therefore still run after the link drops on its own. The task then meets a dead session, as a fresh thread would have met one today.

The list arguments need one caution. The tasks get the caller's List by reference, as before. They already read it on another thread, but now they may read it much later. I considered copying the list on entry. I won't, because FtpUtils may rely on the same list or the same beans it was given, and a copy would quietly change what the task sees. The Javadoc of cancelPendingTasks and the class header mention the queuing, and callers should not modify a list after handing it over.

Several comments become false and need fixing. The class header's last sentence about calls not being queued is now wrong. The header also has to mention that disconnect drops waiting tasks. The comment inside downloadAllPictureThmToDirectory says the new thread is neither stored nor joined and cannot be cancelled. The comment in downloadPictureSourceFiles says the task starts on a new thread. The Javadoc of getAllPictureCount says counting runs on a new thread. I will reword each of these for the queue. The deletion comment, that deletion runs off the caller's thread and the method returns before any file is removed, stays true as written.

A concrete trace of the new behaviour: call getAllPictureCount(h), then getAllVideoCount(h), then downloadAllVideoThmToDirectory(path, h), with nothing running yet. The worker picks up the picture count at once. The other two sit in the queue. cancelPendingTasks() now returns 2, and h later receives only the single GET_TOTAL_COUNT message from the picture count. Under the current code, all three threads would already be running, and nothing could stop the second and third. The same sequence followed by disconnect() drops the same two tasks and then logs out.

Tests should pin down a few things. With a fake FtpUtils session, two tasks queued back to back must not overlap: the second task's first message comes after the first task's total-complete message. cancelPendingTasks() must return 0 on an idle queue and N when N tasks are waiting behind a running one. A cancelled task must post nothing to its Handler. Every public method must still throw RuntimeException with "设备未连接" synchronously when isConnected() is false, and must queue nothing in that case. Finally, the worker must come back after the keep-alive has let it die.

The new imports are ArrayList and the four java.util.concurrent types: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. Nothing outside the standard library and the existing androidx NonNull annotation is needed.

@@ -1,10 +1,12 @@
 /*
- * Wraps FtpUtils for the device album. connect, disconnect and isConnected pass straight through;
- * every other method first checks the connection, then starts one FtpUtils task on a newly created
- * thread and returns at once. The caller's Handler is passed to each task along with the lists and
- * paths. connect must have succeeded before any other call, or the method throws RuntimeException
- * synchronously on the caller's thread. Calls are not queued, so overlapping requests run on
- * separate threads at the same time.
+ * Wraps FtpUtils for the device album. connect, disconnect and isConnected pass straight through,
+ * except that disconnect first drops every task that is still waiting to start. Every other method
+ * first checks the connection, then queues one FtpUtils task on a single shared worker thread and
+ * returns at once. The caller's Handler is passed to each task along with the lists and paths;
+ * callers should not modify a list after handing it over. connect must have succeeded before any
+ * other call, or the method throws RuntimeException synchronously on the caller's thread. Calls
+ * are queued and run one at a time in the order they were made, so overlapping requests never use
+ * the FTP connection at the same time. cancelPendingTasks drops requests that have not started.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -14,7 +16,12 @@
 
 import com.valdelix.baselibrary.model.WifiDeviceAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WifiDeviceAlbumUtils {
 
@@ -32,6 +39,24 @@
     public static final int GET_TOTAL_COUNT = 9040;
 
     /**
+     * Single worker thread with a FIFO queue: album tasks run one at a time in call order. The
+     * worker exits after 30 seconds without work and is recreated for the next task.
+     */
+    private static final ThreadPoolExecutor TASK_EXECUTOR = createTaskExecutor();
+
+    private static ThreadPoolExecutor createTaskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                return new Thread(r, "WifiDeviceAlbumTask");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * 连接设备
      * 返回true : 已连接设备
      * 返回false : 未连接设备
@@ -44,6 +69,7 @@
      * 断开连接设备
      */
     public static void disconnect() {
+        cancelPendingTasks();
         FtpUtils.logout();
     }
 
@@ -52,31 +78,38 @@
     }
 
     /**
+     * Drops every queued task that has not started yet and returns how many were dropped.
+     * A task that is already running is not interrupted. Dropped tasks send no message at all to
+     * their Handler, including no TOTAL_COMPLETE message.
+     */
+    public static int cancelPendingTasks() {
+        List<Runnable> pending = new ArrayList<>();
+        TASK_EXECUTOR.getQueue().drainTo(pending);
+        return pending.size();
+    }
+
+    private static void checkConnected() {
+        if (!isConnected()) {
+            throw new RuntimeException("设备未连接");
+        }
+    }
+
+    /**
      * 下载所有图片缩略图至本地目录
      *
      * @param localPath 本地文件存储路径
      */
     public static void downloadAllPictureThmToDirectory(@NonNull String localPath, @NonNull Handler callbackHandler) {
-        // The connection is checked on the caller's thread before the task starts. The new thread
-        // is neither stored nor joined, so this method offers no way to wait for the task or
-        // cancel it.
-        if (isConnected()) {
-            FtpUtils.LoadPhotoListTask loadPhotoListTask = new FtpUtils.LoadPhotoListTask(localPath, callbackHandler);
-            Thread thread = new Thread(loadPhotoListTask);
-            thread.start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        // The connection is checked on the caller's thread when the task is queued. The task runs
+        // after every earlier request has finished, and cancelPendingTasks drops it if it has not
+        // started yet.
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.LoadPhotoListTask(localPath, callbackHandler));
     }
 
     public static void downloadAllVideoThmToDirectory(@NonNull String localPath, @NonNull Handler callbackHandler) {
-        if (isConnected()) {
-            FtpUtils.LoadVideoListTask loadVideoListTask = new FtpUtils.LoadVideoListTask(localPath, callbackHandler);
-            Thread thread = new Thread(loadVideoListTask);
-            thread.start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.LoadVideoListTask(localPath, callbackHandler));
     }
 
     /**
@@ -84,22 +117,14 @@
      */
     public static void downloadPictureSourceFiles(@NonNull List<WifiDeviceAlbumBean> pictureList, String localPath, @NonNull Handler callbackHandler) {
         // Follows the same pattern as the thumbnail calls: check the connection, build the task
-        // from the given list, path and handler, then start it on a new thread.
-        if (isConnected()) {
-            FtpUtils.DownloadPictureTask downloadPictureTask = new FtpUtils.DownloadPictureTask(pictureList, localPath, callbackHandler);
-            new Thread(downloadPictureTask).start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        // from the given list, path and handler, then queue it behind any earlier request.
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.DownloadPictureTask(pictureList, localPath, callbackHandler));
     }
 
     public static void downloadVideoSourceFiles(@NonNull List<WifiDeviceAlbumBean> videoList, @NonNull String localPath, @NonNull Handler callbackHandler) {
-        if (isConnected()) {
-            FtpUtils.DownloadVideoTask downloadVideoTask = new FtpUtils.DownloadVideoTask(videoList, localPath, callbackHandler);
-            new Thread(downloadVideoTask).start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.DownloadVideoTask(videoList, localPath, callbackHandler));
     }
 
     /**
@@ -108,45 +133,29 @@
     public static void deletePictureSourceFiles(@NonNull List<WifiDeviceAlbumBean> pictureList, @NonNull Handler callbackHandler) {
         // Deletion also runs off the caller's thread, and this method returns before any file is
         // removed.
-        if (isConnected()) {
-            FtpUtils.DeletePictureTask deletePictureTask = new FtpUtils.DeletePictureTask(pictureList, callbackHandler);
-            new Thread(deletePictureTask).start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.DeletePictureTask(pictureList, callbackHandler));
     }
 
     /**
      * 批量删除指定视频源文件
      */
     public static void deleteVideoSourceFiles(@NonNull List<WifiDeviceAlbumBean> videoList, @NonNull Handler callbackHandler) {
-        if (isConnected()) {
-            FtpUtils.DeleteVideoTask deleteVideoTask = new FtpUtils.DeleteVideoTask(videoList, callbackHandler);
-            new Thread(deleteVideoTask).start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.DeleteVideoTask(videoList, callbackHandler));
     }
 
     /**
-     * Counting runs on a new thread too, so the count is never a return value; the method returns
-     * void.
+     * Counting is queued on the task thread too, so the count is never a return value; the method
+     * returns void and the count arrives only after every earlier request has finished.
      */
     public static void getAllPictureCount(@NonNull Handler callbackHandler) {
-        if (isConnected()) {
-            FtpUtils.PictureCountTask pictureCountTask = new FtpUtils.PictureCountTask(callbackHandler);
-            new Thread(pictureCountTask).start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.PictureCountTask(callbackHandler));
     }
 
     public static void getAllVideoCount(@NonNull Handler callbackHandler) {
-        if (isConnected()) {
-            FtpUtils.VideoCountTask videoCountTask = new FtpUtils.VideoCountTask(callbackHandler);
-            new Thread(videoCountTask).start();
-        } else {
-            throw new RuntimeException("设备未连接");
-        }
+        checkConnected();
+        TASK_EXECUTOR.execute(new FtpUtils.VideoCountTask(callbackHandler));
     }
 }
